The filter key misbehaves. The handler reacts to every key input while the filter binding counts as held, not to the press itself. Holding the key, or any other key input while it is down, throws away the filter screen and builds a fresh one each time. Nothing stops the key from opening the screen before the mod's config has loaded, although the screen's state comes from that config. The key should open the filter screen once per press, and only after the config is available. Holding it or typing alongside it should open nothing more.

Today `KeyPressed` listens to every `InputEvent.KeyInputEvent` on the game bus. Its only test is `OPEN_FILTER.func_151470_d()`, and when that passes it calls `client.func_147108_a(new FilterScreen())`. The test asks whether the binding counts as held at the moment of the event. It does not ask whether this event is the one that started the hold. Any key event that arrives while the binding counts as held passes the test: a repeat of the filter key, a release of something else, a press of another key. Each one builds a brand-new `FilterScreen` and hands it to the client, replacing whatever filter screen was already showing along with anything the player had changed in it. The comment above the check even says a new screen is built every time the check passes, so the behaviour is known. It just is not what a key binding should do.

The second gap sits between the two event classes. `ClientProxy.configSetup` is the only place that learns when a config built from `CONFIG_SPEC` has loaded, and it passes that config to `PokeUtil.setConfig`. The file header already says the overlay's filters have nothing to read until then. `FilterScreen` takes `PokehudClient.CONFIG` and probably reads its values to show the current filters. Nothing links the key handler to that load, so a press before the load builds a screen over values that are not ready.

For the first problem I want edge detection. I keep one static flag holding the result of the binding check at the previous key event. A press is an event where the check passes now and did not pass last time. After each event the flag takes the new result. I prefer this over two alternatives. Filtering on the event's action would drop repeats, but a press of a different key while the binding is held would still reopen the screen. Matching the event's key against the binding's current key would need calls this file does not make yet. Edge detection only uses the check the file already relies on, so it follows any rebinding the player does.

For the second problem I add a volatile flag that `configSetup` sets inside its existing identity test, right after `PokeUtil.setConfig`. That order means the handles are in place before the key is allowed to open anything. The config event comes in from mod loading, and key input is read on the client thread, so the flag has to be volatile. The press-tracking flag is only touched from `KeyPressed` and can stay a plain static. `ModConfig.ModConfigEvent` is the parent of both the loading and reloading events, so a reload passes through the same test. It hands the config over again and leaves the flag true, which is harmless.

If the key is pressed before the config has loaded, I drop the press instead of queueing it. The press-tracking flag is still updated, so the held key does not suddenly open the screen the moment the config arrives. The player has to press again. That seems right, because a screen popping up on its own some time after the press would be surprising.

Take the default key, 293, pressed and held once the config is loaded. Right now the press event passes the check and opens screen A. Every auto-repeat event after it still passes the check, so screens B, C and more replace A while the key stays down. With the new lines, the press event sees the check pass while the stored flag is false, so it opens A and stores true. Each repeat sees the check pass with the flag already true, so nothing happens. The release clears the flag, and the next press opens one screen again.

Now take the same press made before `configSetup` has seen the matching spec. Right now a `FilterScreen` is built from an unloaded `CONFIG`. With the new lines the press is recognised, the loaded flag is false, and no screen is built.

The public fields `CONFIG`, `CONFIG_SPEC` and `OPEN_FILTER` keep their names and how they are built, and the static block is untouched. The tests' identity check of the spec against the loaded config's spec and their check that the binding is registered are unaffected, as are the example's and `FilterScreen`'s reads of the fields. The file header and the comment in `KeyPressed` describe the old every-event behaviour, so both need rewording. I also give `ClientForgeEvents` a short javadoc like the one on `ClientProxy`, explaining why it keeps state between events. A test should pin down that a sequence of events where the binding check stays true opens exactly one screen. It should also show that a press made before the config event, with the key held through the load, opens none.

@@ -1,7 +1,8 @@
 /*
  * Client-side wiring: the static block builds the config holder and its spec once, client setup
- * registers the compass overlay and the filter key binding, and each key input opens the filter
- * screen when the binding's check passes. When a config built from this spec loads, PokeUtil takes
+ * registers the compass overlay and the filter key binding, and a fresh press of that binding opens
+ * the filter screen once the config has loaded; holding the key, or other key input while it is
+ * held, opens nothing more. When a config built from this spec loads, PokeUtil takes
  * its value handles, so the overlay's filters have nothing to read until then.
  */
 package com.ralriro.pokehud;
@@ -31,6 +32,12 @@
     public static KeyBinding OPEN_FILTER = new KeyBinding("key.pokehud.open_filter", InputMappings.Type.KEYSYM, 293, "key.pokehud.title");
     public static final ForgeConfigSpec CONFIG_SPEC;
     public static final HandlerConfig CONFIG;
+    // Becomes true once a config built from CONFIG_SPEC has loaded. The config event arrives while
+    // mods load, but key input is read on the client thread, so the flag is volatile.
+    private static volatile boolean configLoaded = false;
+    // Whether the filter binding's check passed at the previous key input, so a press can be told
+    // apart from the key merely staying down. Only touched on the client thread.
+    private static boolean filterKeyWasDown = false;
     static {
         // configure passes the builder to the HandlerConfig constructor and returns the holder
         // with the spec built from it, so CONFIG and CONFIG_SPEC stay paired and the identity test
@@ -40,15 +47,31 @@
         CONFIG_SPEC = specPair.getRight();
     }
 
+    /**
+     * Listens on the game bus for key input. Keeps the previous result of the filter binding's
+     * check between events, because a single event only says whether the key is down, not whether
+     * it has just been pressed.
+     */
     @Mod.EventBusSubscriber(modid = Pokehud.MOD_ID, value = Dist.CLIENT)
     public static class ClientForgeEvents {
         @SubscribeEvent
         public static void KeyPressed(InputEvent.KeyInputEvent event) {
-            // Runs on every key input event on the game bus, so a new FilterScreen is built each
-            // time the binding's check passes.
-            if (OPEN_FILTER.func_151470_d()) {
-                client.func_147108_a(new FilterScreen());
+            // Runs on every key input event on the game bus, including repeats while a key is held
+            // and input for unrelated keys. Only the input at which the binding's check turns from
+            // failing to passing counts as a press, so one press builds at most one FilterScreen.
+            boolean down = OPEN_FILTER.func_151470_d();
+            boolean pressed = down && !filterKeyWasDown;
+            filterKeyWasDown = down;
+            if (!pressed) {
+                return;
             }
+            // FilterScreen reads its starting state from CONFIG, which has nothing to give until
+            // the config built from CONFIG_SPEC has loaded. A press before then is dropped rather
+            // than kept, so the screen never appears later without the player asking again.
+            if (!configLoaded) {
+                return;
+            }
+            client.func_147108_a(new FilterScreen());
         }
     }
 
@@ -69,8 +92,11 @@
         @SubscribeEvent
         public static void configSetup(ModConfig.ModConfigEvent configEvent){
             // Reference comparison: only the config made from this exact spec object is passed on.
+            // Loading and reloading both arrive here; either way the handles are handed over first
+            // and only then is the filter key allowed to open its screen.
             if (configEvent.getConfig().getSpec() == CONFIG_SPEC) {
                 PokeUtil.setConfig(configEvent.getConfig());
+                configLoaded = true;
             }
         }
     }
